The method that connects the file operation streams to the view is one long block, and its Option-typed streams each unpack their value by hand in a slightly different shape. For some of them None means "do nothing", for others it clears the selection or shows an error, and a reader has to work that out from the nesting. Please restructure this part so that related streams sit together and each Option stream states plainly what None does. What the view receives, and in which order, must stay exactly as it is today.

The method initFileOperationViewModel opens fileOperationViewModel.run and subscribes to one stream after another inside it. The subscriptions cover path items, control states and the outcome of file operations, with only inline comments between them. Finding the binding for one concern means scrolling through all the others, and nothing in the structure says where one concern ends and the next begins.

The harder part to read is the Option handling. observeFileProgress, observeProcessStatus, observeMoveResult and observeDeleteProgress all carry an Option, and each observer takes it apart itself. Two of them write only data is Option.Some with no else branch. observeProcessStatus first checks for null and then branches on Some. observeDeleteProgress checks for null and then combines the Some test with a test on the second value of the pair.

These shapes hide a real difference in meaning. For file progress and move result, None does nothing. For process status, None clears the selection, and for delete progress it shows the error message. In the first two observers that decision is only implied by a missing else. Someone who adds another Option stream by copying the nearest observer can easily pick up the wrong treatment of None without noticing it.

Null is a third case that has to stay separate from None. A LiveData observer can be handed null, and today all four observers do nothing in that case. In the two short observers null and None both fall through the same failed type check, so the distinction makes no difference there. In the process status and delete progress observers the outer null check is what keeps a null from clearing the selection or showing an error.

I therefore want one place that knows how to open an Option emission, and call sites that only say what each case means. A private extension on LiveData of Option, called observeOption, takes the LifecycleOwner, an onNone action and an onSome action. It ignores null, calls onSome with the unwrapped value for a Some, and calls onNone otherwise. Each of the four streams then names both outcomes next to each other.

I leave onNone without a default on purpose. A default of doing nothing would save a line for file progress and move result, but it would bring back exactly the silence I want to remove. Writing onNone = {} is short, and it shows that ignoring None is a decision. A new Option stream that goes through observeOption cannot compile until its author has made that decision as well.

Delete progress is the case where the new form needs the most care, because its present condition mixes two questions. With Some(Pair(2, 5)) the present code passes the type check and the check that the second value is above zero, so it calls showScrollPosition with the pair. In the new code onSome receives Pair(2, 5), finds that 5 is greater than 0, and makes the same call. With Some(Pair(2, 0)) the present combined condition is false and showErrorMessage runs, and in the new code the else branch inside onSome calls showErrorMessage too. None reaches the same message through onNone. The price is that showErrorMessage appears twice, which I accept because the two reasons for it are now visible separately.

File progress keeps its sentinel. With Some(Pair(-1, -1)) the present observer compares the value with Pair(-1, -1) and calls clearSelection, while Some(Pair(3, 10)) goes to restoreScrollPosition. The new onSome block makes the same comparison with the same two outcomes. I do not move the sentinel into the helper, because it belongs to this stream alone and has nothing to do with how an Option is opened.

For the length of the method I split the subscriptions into three private functions, bindListState, bindControlState and bindOperationState, and let initFileOperationViewModel call them. The annotated method keeps its name, its parameter and its ON_CREATE annotation, so whatever triggers it still finds it. The class is constructed in a DI module from a view, a theme and a view model, and that construction is not affected either.

The order of subscriptions is the one thing a regrouping could break without anyone noticing. When several LiveData objects already hold a value, their observers are served in the order in which they were registered once the owner starts. File progress can call clearSelection and so can process status, so swapping them could leave the view in a different final state. For that reason I cut the existing sequence at two points instead of sorting streams into ideal groups. The three functions run in the same sequence as the present lines, and a comment in initFileOperationViewModel asks the next person to keep it that way.

I considered a general non-null helper for the plain streams as well. Observers such as the one for observeDownloadEnabled consist of a null check and one view call, and they are already clear. Rewriting them would make the change much larger without making any decision easier to see. The Option streams are where the meaning is hidden, so I limit the helper to them.

Another option would be to map the Option streams to simpler types in the view model. That would spread the work to another class, and its other users, if there are any, would have to be checked first. The presenter is the place where an emission is turned into a view call, so the meaning of None for the view belongs here. The helper also stays private, because nothing outside this class needs it.

A few details follow from this. LiveData has to be imported for the extension receiver. The type parameter is bounded by Any, since an Option that carries a null value would defeat its purpose. This relies on the four view-model functions returning a LiveData of a non-null Option type, which is probably how they are declared, and the compiler confirms it straight away. The comment on process status speaks of the progress stream "above", and since that stream moves to a different function I reword it to name the file progress stream instead.

A test should drive each of the four streams with null, None and a Some against a mocked view and a started owner. Null must cause no view call on any of them. None must cause no call for file progress and move result, clearSelection for process status, and showErrorMessage for delete progress. Some(Pair(2, 0)) and Some(Pair(2, 5)) pin down the boundary for delete progress, and Some(Pair(-1, -1)) pins down the sentinel for file progress. One more test should give file progress and process status a value before the owner starts and verify that the view calls arrive in that order, because that is the property the split depends on.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.core.Option
@@ -97,6 +98,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initFileOperationViewModel(lifecycleOwner: LifecycleOwner) {
+        // Streams that already hold a value are delivered in subscription order when the owner
+        // starts, so keep these calls in this order.
+        bindListState(lifecycleOwner)
+        bindControlState(lifecycleOwner)
+        bindOperationState(lifecycleOwner)
+    }
+
+    /**
+     * Binds the path items, the retry and menu state, and the scroll position.
+     */
+    private fun bindListState(lifecycleOwner: LifecycleOwner) {
         fileOperationViewModel.run {
             observePathItems().observe(lifecycleOwner, Observer { data -> if (data != null) view.showSearchResults(data) })
             observeTheme().observe(lifecycleOwner, Observer {
@@ -114,15 +126,24 @@
             })
             // A None emission is ignored. Some(Pair(-1, -1)) is a sentinel that clears the
             // selection, while a value such as Some(Pair(3, 10)) restores that scroll position.
-            observeFileProgress().observe(lifecycleOwner, Observer { data ->
-                if (data is Option.Some) {
-                    val position = data.value
-                    if (position == Pair(-1, -1))
-                        view.clearSelection()
-                    else
-                        view.restoreScrollPosition(position)
-                }
-            })
+            observeFileProgress().observeOption(
+                    lifecycleOwner,
+                    onNone = {},
+                    onSome = { position ->
+                        if (position == Pair(-1, -1))
+                            view.clearSelection()
+                        else
+                            view.restoreScrollPosition(position)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Binds the enabled, busy and visibility streams to the controls of the screen.
+     */
+    private fun bindControlState(lifecycleOwner: LifecycleOwner) {
+        fileOperationViewModel.run {
             observeDownloadEnabled().observe(lifecycleOwner, Observer {
                 if (it != null) view.setDragEnabled(it)
             })
@@ -152,36 +173,62 @@
             observeUploadEnabled().observe(lifecycleOwner, Observer {
                 if (it != null) view.setButtonsEnabled(true, it)
             })
-            // Unlike the progress stream above, a non-null None here clears the selection instead
-            // of being ignored.
-            observeProcessStatus().observe(lifecycleOwner, Observer { data ->
-                if (data != null) {
-                    if (data is Option.Some)
-                        view.showProcessStatus(data.value)
-                    else
-                        view.clearSelection()
-                }
-            })
+        }
+    }
+
+    /**
+     * Binds the process status, the move result, the upload items and the delete progress.
+     */
+    private fun bindOperationState(lifecycleOwner: LifecycleOwner) {
+        fileOperationViewModel.run {
+            // Unlike the file progress stream, None here clears the selection instead of being
+            // ignored.
+            observeProcessStatus().observeOption(
+                    lifecycleOwner,
+                    onNone = { view.clearSelection() },
+                    onSome = { status -> view.showProcessStatus(status) }
+            )
             // A pair is split into two arguments; None leaves the view untouched.
-            observeMoveResult().observe(lifecycleOwner, Observer { data ->
-                if (data is Option.Some) {
-                    view.showOperationProgress(data.value.first, data.value.second)
-                }
-            })
+            observeMoveResult().observeOption(
+                    lifecycleOwner,
+                    onNone = {},
+                    onSome = { result -> view.showOperationProgress(result.first, result.second) }
+            )
             // An empty list is skipped, so the view keeps showing the previous items.
             observeSelectedFiles().observe(lifecycleOwner, Observer {
                 if (it != null && it.size > 0) view.showUploadItems(it)
             })
-            observeDeleteProgress().observe(lifecycleOwner, Observer { progress ->
-                if (progress != null) {
-                    // Progress is shown only for a Some whose second value is positive.
-                    // Some(Pair(2, 0)), a negative count or None all show the error message.
-                    if (progress is Option.Some && progress.value.second > 0)
-                        view.showScrollPosition(progress.value)
-                    else
-                        view.showErrorMessage()
-                }
-            })
+            // Progress is shown only for a Some whose second value is positive.
+            // Some(Pair(2, 0)), a negative count or None all show the error message.
+            observeDeleteProgress().observeOption(
+                    lifecycleOwner,
+                    onNone = { view.showErrorMessage() },
+                    onSome = { progress ->
+                        if (progress.second > 0)
+                            view.showScrollPosition(progress)
+                        else
+                            view.showErrorMessage()
+                    }
+            )
         }
     }
+
+    /**
+     * Observes an Option stream and ignores null emissions. [onNone] has no default, so every
+     * caller has to state what None means for its stream.
+     */
+    private fun <T : Any> LiveData<Option<T>>.observeOption(
+            lifecycleOwner: LifecycleOwner,
+            onNone: () -> Unit,
+            onSome: (T) -> Unit
+    ) {
+        observe(lifecycleOwner, Observer { data ->
+            if (data != null) {
+                if (data is Option.Some)
+                    onSome(data.value)
+                else
+                    onNone()
+            }
+        })
+    }
 }
